The connection has no real notion of a session. connect() starts a fresh thread every time it is called, even while an earlier attempt is still connecting, so a caller that reconnects whenever it is not yet connected can end up with several sockets. Only the last one can be closed, and the rest leak. Calling close() and then connect() also resets the shared state, so the old thread reports a spurious error, possibly after the new session has connected. Each connect() should be one self-contained session. Repeated calls should not pile up, and a replaced session should stay silent.

Today connect() clears the shared `closed` flag and starts a new thread, with no regard for what is already running. That thread creates a Socket, stores it in the shared `socket` field, connects with a timeout of 15_000 ms, and then reads lines until the stream ends. The connection state is just those two fields, `socket` and `closed`. Every thread ever started reads and writes them. Nothing ties a running thread to the connect() call that started it.

The callers make this a real problem. ClientController guards its reconnect with `if (!connection.isConnected())` before calling connect(). isConnected() checks `s.isConnected()`, which stays false for the whole time a socket is still trying to connect. So if the server is slow or unreachable, a second connect() within those 15 seconds starts a second thread. The second thread overwrites `socket`, and the first socket is orphaned. close() can only reach the socket currently stored, so the orphan stays open, and its thread can still call onConnected and deliver lines later.

The second problem is close() followed by connect(). close() sets `closed` to true and closes the socket. The old thread's readLine then throws, but before its catch block reads `closed`, connect() has already reset the flag to false. For an input like that, the old thread sees wasOpen true and closed false and calls onError, although the session was ended on purpose. That error may also arrive after the new thread's onConnected, so the listener is told the fresh connection failed.

A third, smaller race comes from where the socket is created. It is made and stored inside the new thread. A close() that runs before the thread gets that far finds `socket` null and closes nothing. It only works because the thread checks `closed` after connecting.

The fix I want is an explicit session object. It will be a private inner class holding its own Socket and its own volatile `closed` and `finished` flags, and it will run the read loop. The outer class keeps a single volatile `session` reference and a separate `sessionLock`. Since each thread owns its flags, close() followed by connect() can no longer rewrite the flag an older thread is about to read. Since the Socket is built together with the Session inside connect(), close() always has a socket to close, even if the thread has not started yet.

I considered simply making connect() and close() `synchronized`. That clashes with writeStringAndBytes, which holds the monitor of `this` across a blocking write. close() would then wait behind a stuck write, when it is exactly the call that should break that write by closing the socket. So session changes get their own lock, and the write lock stays as it is. The lock only guards the read-check-replace in connect() and the mark-and-close in close(). No listener callback runs under it, because a listener that calls back into connect() or close() from another thread must not deadlock.

I also considered letting connect() always replace the current session. That would close the in-flight attempt on every repeated call, and a caller polling isConnected() during a slow connect would keep restarting it and never succeed. Instead, connect() becomes a no-op while the current session is neither closed nor finished. It starts a new session only after close() or after the old one has ended. Callers will notice this, since a second connect() during connecting or connected now does nothing. That is what the guard in ClientController wants anyway.

Stale callbacks are handled by checking, right before each listener call, that the session is still the one stored in `session`. close() does not clear that reference, so a session ended by close() is still current. It reports onDisconnected (or onError during connect) exactly as before, which keeps the class comment's promise of onDisconnected after close(). Only a session replaced by a later connect() goes silent. There is a narrow window where connect() replaces a session just after such a check, and that one callback still goes out. I accept that so no lock is held during callbacks.

The `finished` flag needs care. A listener may well reconnect from inside onDisconnected or onError. If `finished` were set in a finally block after those calls, connect() would still see a live session and return without doing anything. So the session marks itself finished before its final callback, and before its silent return when it was closed during the connect. The same holds in the catch block. Exceptions thrown by the listener itself still fall into that catch, as they do now.

Everything else keeps its behaviour. isConnected() reads the current session and requires it not closed, its socket connected and not closed. For a finished session the socket is already closed, so the result is false, as before. writeStringAndBytes now takes the socket from the current session. Returning when there is none, the write under `synchronized (this)` and closing the socket on IOException all stay. Its comment that a failed write ends the session becomes literally true. The thread name, the UTF-8 line reader, the connect timeout and the order of callbacks within one session are unchanged, so nothing a server sees differs. The class comment gains a sentence on the session rules.

Two examples show the difference. Take connect() called twice, 2 seconds apart, against a host that never answers. Today that gives two threads, two sockets, and `socket` pointing at the second. After the timeout both threads call onError, and the first socket could never have been closed by close(). With sessions, the second call sees a current session that is neither closed nor finished and returns. One thread runs and at most one onError arrives. Now take close() then connect() on an open session. Today the old thread reports onError with a SocketException. With sessions, the old thread finds it is no longer current and reports nothing, and the new session reports its own onConnected.

Tests should cover four things. A second connect() while connecting to a listening socket that never accepts must not produce a second connection on the server side. close() then connect() must not give the listener any onError from the first session. connect() called from inside onDisconnected must start a new session that reaches onConnected. close() alone on an open session must still produce exactly one onDisconnected.

@@ -12,6 +12,10 @@
  * TCP client of the tracking server. connect() opens the socket on its own thread and reports to
  * the listener from there: onConnected, each line read, then onDisconnected at the end of the stream
  * or after close(), or onError on a failure.
+ * <p>
+ * Each connect() starts one session with its own socket and thread. While the current session is
+ * still connecting or connected, connect() does nothing; after close() or the end of the session it
+ * starts a new one. A session replaced by a later connect() reports nothing more to the listener.
  */
 public class Connection {
 
@@ -30,8 +34,8 @@
     private final String host;
     private final int port;
     private final OnStreamListener listener;
-    private volatile Socket socket;
-    private volatile boolean closed;
+    private final Object sessionLock = new Object();
+    private volatile Session session;
 
     public Connection(String host, int port, OnStreamListener listener) {
         this.host = host;
@@ -40,39 +44,20 @@
     }
 
     public void connect() {
-        closed = false;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Socket s = new Socket();
-                try {
-                    socket = s;
-                    s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-                    if (closed) {
-                        close(s);
-                        return;
-                    }
-                    listener.onConnected();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        listener.onReadMessage(line);
-                    }
-                    close(s);
-                    listener.onDisconnected();
-                } catch (Exception e) {
-                    boolean wasOpen = s.isConnected();
-                    close(s);
-                    if (closed && wasOpen) listener.onDisconnected();
-                    else listener.onError(e);
-                }
-            }
-        }, "connection " + host + ":" + port).start();
+        synchronized (sessionLock) {
+            Session current = session;
+            if (current != null && !current.closed && !current.finished) return;
+            Session next = new Session();
+            session = next;
+            new Thread(next, "connection " + host + ":" + port).start();
+        }
     }
 
     public boolean isConnected() {
-        Socket s = socket;
-        return !closed && s != null && s.isConnected() && !s.isClosed();
+        Session current = session;
+        if (current == null || current.closed) return false;
+        Socket s = current.socket;
+        return s.isConnected() && !s.isClosed();
     }
 
     public void write(String packet) {
@@ -84,8 +69,9 @@
      * between them. A failed write closes the socket, which ends the session.
      */
     public void writeStringAndBytes(String packet, byte[] bytes) {
-        Socket s = socket;
-        if (s == null) return;
+        Session current = session;
+        if (current == null) return;
+        Socket s = current.socket;
         try {
             synchronized (this) {
                 OutputStream out = s.getOutputStream();
@@ -99,9 +85,13 @@
     }
 
     public void close() {
-        closed = true;
-        Socket s = socket;
-        if (s != null) close(s);
+        synchronized (sessionLock) {
+            Session current = session;
+            if (current != null) {
+                current.closed = true;
+                close(current.socket);
+            }
+        }
     }
 
     private static void close(Socket s) {
@@ -110,4 +100,47 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * One connect() call: its own socket, thread and flags. It reports to the listener only while it
+     * is still the current session, and marks itself finished before its last report so the listener
+     * may call connect() from there.
+     */
+    private final class Session implements Runnable {
+        final Socket socket = new Socket();
+        volatile boolean closed;
+        volatile boolean finished;
+
+        @Override
+        public void run() {
+            try {
+                socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+                if (closed) {
+                    finished = true;
+                    close(socket);
+                    return;
+                }
+                if (isCurrent()) listener.onConnected();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (isCurrent()) listener.onReadMessage(line);
+                }
+                finished = true;
+                close(socket);
+                if (isCurrent()) listener.onDisconnected();
+            } catch (Exception e) {
+                finished = true;
+                boolean wasOpen = socket.isConnected();
+                close(socket);
+                if (!isCurrent()) return;
+                if (closed && wasOpen) listener.onDisconnected();
+                else listener.onError(e);
+            }
+        }
+
+        private boolean isCurrent() {
+            return session == this;
+        }
+    }
 }
